The utility class defines request codes for camera access and external storage writes, but it only offers a helper for checking read-storage permission. Screens that need to take photos or save files have to repeat the check-and-request boilerplate themselves. Add matching helpers, checkWriteStoragePermission and checkCameraPermission, that behave exactly like the existing read-storage check and use those predefined request codes.

Today checkReadStoragePermission calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_READ and returns false. Right above it sit three public constants: REQUEST_CAMERA = 1, REQUEST_EXTERNAL_READ = 2 and REQUEST_EXTERNAL_WRITE = 3. Only the read code is used by anything in the class. The other two show that the class is meant to own the whole permission flow. Yet a caller that needs the camera or write access has to copy the check-and-request sequence and pick up the constant by hand. That is the gap I want to close.

I could copy the body of checkReadStoragePermission twice and change the permission string and request code each time. That would leave three near-identical blocks that must be kept in step. I prefer to move the sequence into a private checkPermission(activity, permission, requestCode) helper. The read, write and camera methods then become one-line delegations. It stays private because the public API is about named permissions tied to the class's own request codes. A generic public method would let callers pass arbitrary codes that clash with 1, 2 and 3 in onRequestPermissionsResult. The helper goes at the end of the class, after the other small predicates, so the public methods stay grouped with the constants they use.

Behaviour of the existing method must not move. checkReadStoragePermission keeps its signature and still asks only for READ_EXTERNAL_STORAGE. It still passes REQUEST_EXTERNAL_READ and returns true only when the permission is already granted. Any activity that handles code 2 in its result callback keeps working. The new methods follow the same contract, so the helper must also request the permission when it is missing and return false right away; the real answer comes later through the activity callback. The request codes do not change, because callers may already switch on the numeric values.

To show the paths: for an activity that already holds CAMERA, checkCameraPermission returns true and asks for nothing. For an activity without WRITE_EXTERNAL_STORAGE, checkWriteStoragePermission returns false and triggers requestPermissions with the array containing WRITE_EXTERNAL_STORAGE and request code 3. Without these methods, the same caller has to write that sequence inline. For the read case, the result before and after is the same: false plus a request with code 2 when not granted, true otherwise.

A test should mock the permission state and check four things. Each public method asks for the right permission string. It passes the matching request code: 1 for camera, 2 for read, 3 for write. It calls requestPermissions only when the permission is not granted. Its return value tracks the granted state. Apps that call the camera helper also need the CAMERA permission declared in their manifest. That is the app's concern, not this class's, so nothing else here needs to change.

@@ -92,17 +92,27 @@
      * @param activity the activity
      */
     public static boolean checkReadStoragePermission(Activity activity) {
-        int readPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean result = readPermission == PackageManager.PERMISSION_GRANTED;
-        if (!result) {
-            // 尚未授权，申请权限
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_READ);
-        }
-        return result;
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                REQUEST_EXTERNAL_READ);
+    }
+
+    /**
+     * check write permission
+     *
+     * @param activity the activity
+     */
+    public static boolean checkWriteStoragePermission(Activity activity) {
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_EXTERNAL_WRITE);
+    }
+
+    /**
+     * check camera permission
+     *
+     * @param activity the activity
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        return checkPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     public static boolean isImage(String extName) {
@@ -317,4 +327,22 @@
     public static boolean isPreviewFileSize(long fileSize) {
         return fileSize <= PREVIEW_LIMIT;
     }
+
+    /**
+     * check the given permission, and request it if not granted yet.
+     *
+     * @param activity    the activity
+     * @param permission  the permission
+     * @param requestCode the request code
+     * @return true if granted already. false, otherwise.
+     */
+    private static boolean checkPermission(Activity activity, String permission, int requestCode) {
+        int state = ContextCompat.checkSelfPermission(activity, permission);
+        boolean result = state == PackageManager.PERMISSION_GRANTED;
+        if (!result) {
+            // 尚未授权，申请权限
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return result;
+    }
 }
